When loading the consent form or updating the consent info fails, the log carries only the free-text message. It should also say what sort of failure the consent platform reported, so a connectivity problem can be told from a setup mistake. The consent outcome must not change.

Both failure callbacks receive a FormError and pass only its getMessage() text to ib.a_2.v, between a fixed prefix and the "UMP" tag. FormError also carries an error code, and that is dropped. The code is the stable part of the error: it separates an internal fault, a network fault, an invalid operation and a timeout, while the message is free wording. Since every failure here ends with ads off and consent false, the log is the only place where these cases could differ, and today they differ only by that wording.

I want the kind of failure in the prefix of both calls, with the message still passed as its own argument so its text stays intact. Printing the bare number would be smaller, but whoever reads the log would then have to look it up. One private helper that turns the code into words keeps the two callbacks consistent, and the constants on FormError.ErrorCode spare it magic numbers. I leave the handling alone: retrying on a timeout, say, would alter the startup flow, which is a separate decision.

Take a form load failure with code INTERNET_ERROR and the message "Error making request." At present the first argument is "Consent form load failed: "; afterwards it is "Consent form load failed (network error): ", and the second argument is the same message in both cases. An info update failure with TIME_OUT goes from "Consent info update failed: " to "Consent info update failed (timeout): ". A code outside the four known ones, for example 9, gives "unknown code 9", so a value introduced by a later library version still shows up.

The visible difference is the log text: a search that includes the colon straight after "failed" stops matching, while one for the words before it still works. A test should pin down the wording for each of the four codes and for an unknown one, and check that both callbacks still call setShowads(false), then setConsentGranted(false), then onDone.

@@ -32,10 +32,28 @@
         this.onDone = switchedActivityAction;
     }
 
+    /**
+     * Puts a UMP error code into words for the failure logs.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "internal error";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "network error";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "invalid operation";
+            case FormError.ErrorCode.TIME_OUT:
+                return "timeout";
+            default:
+                return "unknown code " + errorCode;
+        }
+    }
+
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
         // A form load failure counts as no consent, so ads are switched off before onDone runs.
-        ib.a_2.v("Consent form load failed: ", formError.getMessage(), "UMP");
+        ib.a_2.v("Consent form load failed (" + describeErrorCode(formError.getErrorCode()) + "): ", formError.getMessage(), "UMP");
         AdsUtils.Companion.setShowads(false);
         this.activity.setConsentGranted(false);
         this.onDone.invoke();
@@ -79,7 +97,7 @@
     public void onConsentInfoUpdateFailure(FormError formError) {
         // An info update failure is treated like a form load failure: ads off, consent false, then
         // onDone.
-        ib.a_2.v("Consent info update failed: ", formError.getMessage(), "UMP");
+        ib.a_2.v("Consent info update failed (" + describeErrorCode(formError.getErrorCode()) + "): ", formError.getMessage(), "UMP");
         AdsUtils.Companion.setShowads(false);
         this.activity.setConsentGranted(false);
         this.onDone.invoke();
